The exercise countdown ignores whether the user is still on the screen. If they leave mid-exercise, the seconds keep running and the rest screen opens without them. If the system rebuilds the screen, the count starts over from the full time, even if it was paused. Leaving should pause the exercise at the current second, with the GIF still, until continue is pressed. A rebuilt screen should keep its remaining time and paused state, and a plain configuration change should carry on by itself. A pause or skip in the last instant must not open the rest screen either.

The countdown and the activity lifecycle know nothing of each other today. onStop only stops the GIF, and onStart only starts it again; the comment there says outright that the countdown state is left alone. The timer built at the end of onCreate therefore keeps ticking after the user presses home, because neither isPaused nor isCanceled is set by leaving. When it reaches its end, onFinish calls onCountdownFinish, which moves on to the rest screen for someone who is not looking.

The second gap is in onCreate. It receives savedInstanceState, but the countdown always begins from this.duration * 1000, whatever happened before. If the system destroys the activity while another screen is in front, or rebuilds it for a configuration change, the remaining time is lost and so is the pause. A user who had paused comes back to a count that is running again from the top.

Take a concrete case: the user presses home with 21000 ms left. Under the present lines the timer goes on, and 21 seconds later onCountdownFinish runs, provided the process is still alive. With the new lines onStop sets isPaused and cancels the timer, so timeRemaining stays at about 21000. On return the text still reads 21 and the bar still stands at 21000 / 350, which is 60, and pressing continue builds a timer for those 21000 ms.

Now the same moment, but with the activity destroyed and rebuilt. Today onCreate computes 35000 and starts, so the bar jumps back to 100 and the user repeats 14 seconds they have already done. After the change onCreate reads 21000 and a paused state from the bundle, shows 21 and 60, and starts nothing until continue is pressed.

I choose to leave the exercise paused on return rather than resume it automatically. The class already has this convention: the pause, info, close and share controls all work through the shared flags, and continue is what builds a new timer. Somebody coming back to the phone also needs a moment to get into position, so a count that restarts by itself would cost them seconds. It does mean that turning the display off probably pauses the exercise as well, since that normally stops the activity; I accept that as the same rule.

A configuration change has to be the exception. onStop also runs when the system relaunches the activity for a new orientation, and this screen probably hits that case when it is opened with the phone held sideways. If onStop marked that as a pause, the exercise would come up frozen without the user having done anything. So isPaused is set only when isChangingConfigurations() is false, while the old timer is cancelled in both cases so that it cannot tick on behind the rebuilt screen.

The order of callbacks matters for the saved flag. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Writing isPaused alone would lose the pause on the older order, because onStop has not set it yet. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders: true when the user leaves, and whatever the user had chosen when only the configuration changes.

There are two nearly identical timers in the class, one in onCreate and one in the continue listener, with the same tick arithmetic and the same onFinish. Restoring a count would need either a third copy or a condition inside the first. I would rather have one startCountdown that always counts from timeRemaining, with the cancelling and the display in small methods of their own. The display has to be callable outside a tick anyway, since a paused, rebuilt screen never receives one.

Counting from timeRemaining also removes a small trap. The field starts at 0 and is only filled by a tick, so a continue press before the first tick would build a timer of 0 ms, which ends at once. Giving the field the full length in onCreate, before anything starts, means there is always a sensible value to resume from. The continue listener also no longer needs a local called duration that holds milliseconds while the field of that name holds seconds.

The flags have a hole near the end of the count. Only onTick reads them, and onFinish calls onCountdownFinish unconditionally. If a pause or a skip lands after the last tick, no further tick is there to notice it, and the rest screen opens anyway; after a skip that would be a second screen on top of the one just opened. Reading the same two flags in onFinish closes this. A pause at that point keeps the small remainder from the last tick, and continue then finishes almost immediately, which is what the user asked for.

Cancelling the timer directly from every control would be the other way to do it, and it would make isCanceled unnecessary. But those controls already set the flags, and the timer honours them within one tick, so touching each listener would add risk for little benefit. Only onStop needs an immediate cancel, because it should not leave anything pending. It uses the same null check and cancel call that the continue listener relies on today.

The GIF has to follow the countdown or the screen contradicts itself. At present onCreate and onStart both start it, so a paused exercise shows a moving figure over a frozen number after any return. I make onStart the single place that starts it on entry, and only when isPaused is false. One thing to check on a device is whether the GIF view draws its first frame when it has bytes but has never been started; if not, a rebuilt and paused screen shows an empty area until continue is pressed.

Normal entry must not change. Pause_20 and Pause_21 both open this activity with a plain intent, so there is no saved state, isPaused is false, and the count starts from 35000 ms as soon as onCreate ends. If one of those screens probably advances by itself while the app is in the background, this one will now wait paused instead of running through unseen, which fits the intent.

Tests should pin the distinctions that are easy to lose. Stopping and restarting the activity at about 21000 ms must leave the number at 21, the timer idle and the GIF still, and continue must go on from there. Recreating it for a configuration change must keep the time and keep running, while recreating it after a pause must stay paused. A timer that ends with either flag set must not open the rest screen, and a fresh launch must still count the full 35 seconds and open it once.

@@ -4,7 +4,8 @@
  * continue, skip, close, info and share controls all work through two shared flags, isPaused and
  * isCanceled. The running CountDownTimer checks these flags on every 100 ms tick and cancels
  * itself when either one is set. Continuing builds a new timer from timeRemaining, and the spoken
- * cues and whistle depend on the "voz" and "pito" preferences.
+ * cues and whistle depend on the "voz" and "pito" preferences. Leaving the screen pauses the
+ * countdown as well, and the time left is kept when the system rebuilds the screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_5.workouts;
 
@@ -45,6 +46,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity20 extends AppCompatActivity {
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
@@ -56,14 +63,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Only onTick reads isPaused and isCanceled. Setting either flag does not stop the timer at
-     * once; the timer cancels itself on its next tick, within 100 ms.
+     * The running timer reads isPaused and isCanceled on every tick and once more when it ends.
+     * Setting either flag does not stop the timer at once; the timer cancels itself on its next
+     * tick, within 100 ms. isPaused also keeps the GIF still in onStart and is part of the saved
+     * state.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * the count from this value, so the count resumes where that tick left it.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * length or to the saved value, and every timer counts down from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDowntimer;
@@ -107,7 +116,7 @@
             InputStream inputStream = this.getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             this.gifImageView.setBytes(bytes);
-            this.gifImageView.startAnimation();
+            // onStart starts the animation, unless the countdown is paused.
         } catch (IOException ex) {}
 
         // Final local copies are needed because the anonymous info listener below captures them.
@@ -160,38 +169,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the duration field. Here the value is the milliseconds left,
-                // not seconds.
-                long duration = timeRemaining;
-
-                // The previous timer is cancelled first so that two timers never tick at once and
-                // write to the same views.
-                if (countDowntimer != null) {
-                    countDowntimer.cancel();
-                }
-                countDowntimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer. For example, 21000 ms divided by
-                            // (35 * 10) gives a progress of 60.
-                            int progress = (int) (millisUntilFinished / (MainActivity20.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself from inside its own tick, so after a pause
-                            // or skip onFinish never runs and never opens the rest screen.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDowntimer.start();
+                // The count resumes from timeRemaining, where the last tick left it.
+                startCountdown();
 
                 // When the preference has never been set, it counts as true, so voice cues are on
                 // by default.
@@ -296,45 +275,49 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms, counted down in ticks of 100 ms.
-        long duration = this.duration * 1000;
-
-        countDowntimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The remaining milliseconds are divided by duration * 10 (350). At the start,
-                    // 35000 / 350 gives 100; halfway, 17500 / 350 gives 50; the value falls toward
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (MainActivity20.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, with no action from the user.
-        countDowntimer.start();
+        // 35 seconds becomes 35000 ms. A screen rebuilt by the system goes on from its saved time.
+        timeRemaining = this.duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        // The countdown starts as soon as the screen is created, with no action from the user. Only
+        // a countdown that was saved as paused waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Only the GIF restarts here. The countdown state is left alone.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still too, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause. A configuration change does not, because the
+        // rebuilt screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save the state before onStop, when isPaused does not yet tell that
+        // the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -416,6 +399,53 @@
         finish();
     }
 
+    /**
+     * Counts down from timeRemaining in ticks of 100 ms. The previous timer is cancelled first so
+     * that two timers never tick at once and write to the same views.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countDowntimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After the last tick no other tick can notice a pause or skip, so the flags are
+                // checked here again before the rest screen opens.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDowntimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDowntimer != null) {
+            countDowntimer.cancel();
+            countDowntimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the number and the progress bar. The milliseconds are divided by
+     * duration * 10 (350): 35000 / 350 gives 100, 21000 / 350 gives 60, and the value falls
+     * toward 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the test device id.
         AdRequest adRequestBottom = new AdRequest.Builder()
